A load request made through notifyLoadNeeded goes nowhere useful. The requested object types are stored and waiters are woken, but no code outside the class can wait for a request or learn which types it asked for, and a request for all types leaves no trace in the queue. Add a way for a loading thread to wait, up to a time limit, for a request and collect what is needed, "everything" included. Each type should be handed over once however often it was requested, and types left over from a previous system should be dropped when the current system changes.

notifyLoadNeeded is half of a conversation. It puts the requested types into needImmediateLoading, raises the notify flag and calls notifyAll on waitObj. The header comment even speaks of waking waiters on waitObj. Yet waitObj, the queue and the flag are all private, and the class offers no method that waits on the one or reads the others. A thread that wants to load the urgent types first has no way to find out which they are, so the signalling has no receiver.

A second gap sits next to the first. When the list is null, the parameter means that all types are wanted, and the present code simply skips the addAll. The flag goes up, but the queue looks the same as it did before the call. Even if a reader of the queue existed, it could not tell a request for everything from a request for nothing. The meaning of null therefore has to be recorded at the moment the request is made, because it cannot be recovered afterwards.

The queue itself is also a poor fit for handing over work. It is a LinkedList, so the same type asked for twice sits in it twice. With the current system unchanged, a call with [A, B] followed by one with [B, C] leaves A, B, B, C. A loader that followed that literally would load B twice in one round. A LinkedHashSet keeps the order of first request and collapses the repeats, giving A, B, C, and it also stops repeated requests from piling up while no loader is collecting.

I add one public method, waitForLoadNeeded, which takes a limit in milliseconds and returns a list. Its answer mirrors the parameter of notifyLoadNeeded: a list names the types, and null means all of them. An empty list means there is nothing to load at the moment, normally because the time ran out. Reusing the existing convention seems better to me than inventing a result class, since both ends of the exchange then read the same way, and the Javadoc states it plainly because null is easy to trip over.

The request for everything gets its own boolean, allTypesNeeded, guarded by the monitor of needImmediateLoading like the types themselves. I considered filling the set with every object type instead, but that would rest on how ObjectType is defined elsewhere and would hide the intent. With the boolean, a call with [A] followed by a call with null yields null once, and A is covered by that answer. Both the set and the boolean are cleared on collection, so the next round starts clean.

Locking needs some care. At present the types are added under one monitor, that monitor is released, and only then is the flag raised under waitObj. With a collector in play, it could respond to an earlier request, take the newly added types as well, and then find the flag raised again with nothing behind it. So I move the recording inside the waitObj block, with the needImmediateLoading monitor nested within. The collector takes the two in the same order, and the block that updates loadingSystem takes only the inner one, so these paths cannot deadlock against each other.

The wait loops on the flag rather than trusting a single wake-up, which handles spurious wake-ups and also several waiting threads: notifyAll wakes them all, the first takes the request and lowers the flag, and the others go back to waiting for whatever time they have left. I measure the limit against System.nanoTime, so a change of the wall clock does not stretch or shorten it. A limit of 0 makes the method a plain check. The wait releases waitObj, so a requester is never blocked by a waiting loader.

A switch of system needs a decision. Today the branch for a new system resets the change position to -1 and the session to null, but leaves the queue alone. Suppose [A] is requested on one system and nobody collects it, and then the current system changes and [C] is requested. The present queue holds A and C, although A was wanted for the system that has been left. I clear the set and the boolean in that branch, so the loader receives only [C].

I clear there, under the same monitor that guards loadingSystem, rather than later when the new types are recorded. If the clearing happened at recording time, another thread asking for a type on the new system could slip in between, and its request would be wiped out. The price is a short window in which the flag may still be raised from the old request while the set is already empty; a loader arriving then gets an empty list and asks again. The Javadoc therefore does not promise that an empty list always means a timeout.

Interruption passes through as InterruptedException, which the method declares. That lets a loading thread be shut down while it waits, and since the exception leaves before the flag is lowered, a pending request is not lost. For existing code the signature of notifyLoadNeeded is unchanged, and so is its reset of all objects. The callers I know of use notifyChangesGetNeeded and invokeAfterNextChangeGuiThread, which this does not touch. Which thread should become the loader is a decision for later and still has to be checked.

Three comments need mending. The header has to mention the receiving side, and the example above the reset says that a null list queues nothing, which would leave out the part that now matters: it asks for every type. The note on the queue's monitor should cover the new boolean as well. I also state the reason for recording and raising the flag together beside the nested locks, because someone tidying up later might be tempted to pull them apart again.

A test should pin the hand-over rather than the timing. On an unchanged system, [A, B] and then [B, C] must give [A, B, C] from one call, and a further call with limit 0 must give an empty list. [A] followed by null must give null. A request on a new system must not bring along types left from the old one. A thread already waiting must receive a request made afterwards, and with two waiters only one may get it. The instance is shared, so each case should first drain it with a call of limit 0.

@@ -3,7 +3,9 @@
  * Change notification and waiting are forwarded to ConsolidatedChangesPoller. notifyLoadNeeded
  * does its own work: it detects a switch of current system, resets that system's change position
  * and session, clears all objects when needed, queues types for immediate loading and wakes
- * waiters on waitObj. run only obtains the MishmashManager instance and then returns.
+ * waiters on waitObj. waitForLoadNeeded is the receiving side: it waits for such a request and
+ * hands over the types it asked for. run only obtains the MishmashManager instance and then
+ * returns.
  */
 package com.obtaren.manager;
 
@@ -11,9 +13,11 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVState;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangesPoller extends Thread
@@ -22,9 +26,14 @@
 	private Object waitObj = new Object();
 	private SystemState loadingSystem = null;
 	/**
-	 * Its monitor also guards updates to loadingSystem.
+	 * Types waiting to be collected, each once, in the order they were first requested.
+	 * Its monitor also guards allTypesNeeded and updates to loadingSystem.
 	 */
-	private Queue<ObjectsManager.ObjectType> needImmediateLoading = new LinkedList<ObjectsManager.ObjectType>();
+	private Set<ObjectsManager.ObjectType> needImmediateLoading = new LinkedHashSet<ObjectsManager.ObjectType>();
+	/**
+	 * Set when a request asked for all types and has not been collected yet.
+	 */
+	private boolean allTypesNeeded = false;
 	private AtomicBoolean notify = new AtomicBoolean(false);
 
     private ChangesPoller()
@@ -56,6 +65,9 @@
             loadingSystem = XIVState.getCurrentSystem();
             if (newSystem)
             {
+                // Whatever was not collected yet was requested for the system being left.
+                needImmediateLoading.clear();
+                allTypesNeeded = false;
                 // These resets happen only when the current system differs from the one last
                 // loaded.
                 loadingSystem.setNextChange(-1);
@@ -64,26 +76,70 @@
         }
 
 		// For example, the same system with types [A, B] skips the reset and queues A and B, while
-		// a null list resets all objects and queues nothing.
+		// a null list resets all objects and asks for every type.
 		if (reloadAllDataNeeded)
 		{
 		    ObjectsManager.getInstance().resetAllObjects();
 		}
 
-		if (objectTypesForImmediateLoad != null)
+		synchronized (this.waitObj)
 		{
+			// Recorded under the lock that waitForLoadNeeded holds while collecting, so that it
+			// cannot take the types before the flag for them is raised.
 			synchronized (needImmediateLoading)
 			{
-				needImmediateLoading.addAll(objectTypesForImmediateLoad);
+				if (objectTypesForImmediateLoad == null)
+				{
+					allTypesNeeded = true;
+				}
+				else
+				{
+					needImmediateLoading.addAll(objectTypesForImmediateLoad);
+				}
 			}
-		}
-
-		synchronized (this.waitObj)
-		{
 			// The flag is set under the same lock as notifyAll, so it is visible together with the
 			// wake-up.
 			this.notify.set(true);
 			this.waitObj.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for a request made through notifyLoadNeeded and collects the types it asked for.
+	 * Requests made since the last collection are merged, and each one is handed to one caller only.
+	 * @param timeoutMillis - Longest time to wait in milliseconds (0 only checks, without waiting)
+	 * @return List of ObjectType to load (Or null if all). Empty if there is nothing to load,
+	 * normally because no request arrived in time.
+	 */
+	public List<ObjectsManager.ObjectType> waitForLoadNeeded(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (this.waitObj)
+		{
+			// Another waiter may have taken the request first, so the flag is checked again after
+			// every wake-up.
+			while (!this.notify.get())
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return new ArrayList<ObjectsManager.ObjectType>();
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.waitObj, remaining);
+			}
+			this.notify.set(false);
+
+			synchronized (needImmediateLoading)
+			{
+				List<ObjectsManager.ObjectType> types = null;
+				if (!allTypesNeeded)
+				{
+					types = new ArrayList<ObjectsManager.ObjectType>(needImmediateLoading);
+				}
+				needImmediateLoading.clear();
+				allTypesNeeded = false;
+				return types;
+			}
 		}
 	}
 
